The request builder can sign parameters and produce JSON bodies, but it has no way to send files. The only part map it offers carries nothing but the device part, so an upload screen has to assemble its multipart form by hand. That hand-built form can drift from the parameters that were signed. The builder should be able to attach files and produce a multipart form whose text parts are exactly the builder's params next to the device part. Files are not signed. The existing signing, headers and JSON bodies must behave exactly as they do today.

Today the builder keeps a `params` map, signs it into the `Mac` and `Attribute` entries of `signedHeaders`, and can turn it into a JSON body through `toParamsBody`. Separately, `setBody` and `setBodyList` feed `toRequestBody`. The one multipart-shaped method is `buildDeviceHeaders`. It returns a `HashMap<String, RequestBody>` holding a single `device` part created as JSON with the value `1003`. That is the shape a Retrofit part map expects, but nothing ever puts the params or a file into it. An endpoint that takes a form upload therefore has no support here.

The gap matters because of the signature. `buildSignature` renders the params as tags and signs them. If a caller builds the form parts from some other map, nothing keeps the signed text and the sent parts in line. `signDefaultParams` also quietly adds `Token` to `params` when a platform token is stored. A hand-built form would easily miss that field even though the server sees it inside the signature. The natural fix is to let the builder produce the parts from its own `params`, the same map it signs.

I want the builder to hold attached files and to expose the form in two ways. The first is a text-part map built on top of `buildDeviceHeaders`, plus a list of file parts, for a Retrofit part map and a part list. The second is one complete `MultipartBody` for callers who post a whole body. The text-part map begins with the device map and then adds one text part per param. The file list turns each attached file into a form-data part that carries the file's own name as the filename. The full body is a form-typed multipart body that contains both.

I considered reusing `createJsonBody` for the param parts, but that would label plain values such as an id as `application/json;charset=utf-8`. A small private helper that creates `text/plain;charset=utf-8` bodies is more honest. I leave the device part exactly as `buildDeviceHeaders` builds it today, so that method's result does not change. The text-part map calls `buildDeviceHeaders` and gets a fresh map each time, so adding params to it never touches another caller's map.

Files live in a list of small private entries holding the field name, the `File` and the content type. I keep them in a list rather than a map because a form may legitimately repeat a field name, for example several images under one key. The list also keeps the order in which they were attached. There is one attach method that takes a content type and a shorter one that falls back to `application/octet-stream`. The longer method checks its input when it is called rather than when the request is sent. An empty name, a null file or a path that is not a regular file raises `IllegalArgumentException`. A null content type does too, and so does one that `MediaType.parse` cannot read, because that would otherwise become a part with no media type. Failing at attach time gives a message that points at the call, not at a stream error deep inside the HTTP client.

Files do not enter the signature. `buildSignature` works on a `Map<String, String>`. The server's signature rule covers only those tags, the date and the key, and changing what is signed would break every request the server already checks. So I add a javadoc on `signDefaultParams` saying that it signs the same params that become text parts and that files are not signed. The file's header comment also needs mending. It currently says bodies are built only as JSON, which would no longer be true.

Null values need a decision. `params.put` accepts null through `addParam`, and `RequestBody.create` with a null string would throw. Gson by default leaves null map values out, so `toParamsBody` already drops them from the JSON. I skip null values in the text parts as well, so the form and the JSON body agree. The signature still renders such an entry as the literal text null, as it does today, and that is untouched.

A param named `device` also needs a rule. Params are added after the device part, so an explicit `device` param replaces the default part in the map. I state that in the method's javadoc. Otherwise a caller would be surprised to see `1003` vanish.

Take an example with `addParam("orderId", "42")`, `addFile("image", photo.jpg)` and no stored platform token, followed by `signDefaultParams()`. Today the signing result is the same as after this change. `Attribute` is `<attributes><orderId>42</orderId></attributes>`, and `Mac` is the signed value of that text followed by today's yyyyMMdd date and the fallback salt. But there is no file attach method at all. `toParamsBody` gives only `{"orderId":"42"}` as JSON, and `buildDeviceHeaders` gives only the `device` part. After the change, the text-part map holds `device` (JSON, `1003`) and `orderId` (text, `42`). The file list holds one part named `image` with filename `photo.jpg` and type `application/octet-stream`. `toMultipartBody` yields a form with those three parts, with the text parts first in map order and the file last.

With a stored token, `signDefaultParams` puts `Token` into `params` before signing. The text-part map built afterwards therefore contains a `Token` part as well, matching the `<Token>` tag inside `Attribute`. That is exactly the consistency I want. Callers should sign first and build the form after. If they build the form first, it lacks `Token` while the signature includes it. I will point this out in the javadoc of the form methods by tying them to the signed params.

The complete body can never be empty. `MultipartBody.Builder.build()` throws when no parts were added, but the device part is always present, so even a builder with no params and no files yields a valid one-part form. I add each text part with `addFormDataPart(name, null, body)`, which gives a plain form field with no filename. The file parts come pre-built and go in with `addPart`. A small `hasFiles` query lets a caller choose between the JSON route and the form route without keeping its own flag.

The new code needs imports for `java.io.File`, `java.util.ArrayList` and `okhttp3.MultipartBody`. All of them come from the standard library or from OkHttp, which the file already uses through `MediaType` and `RequestBody`. The constructor initialises the file list next to the two existing maps. No existing signature, field name or return value changes. The existing caller that does `new SignedRequestBuilder().signParams(params)` still gets the same shared `signedHeaders` map with the same two keys.

A test should pin down several things. After `addParam` and `signDefaultParams`, the text-part map has exactly the device key plus the param keys, including `Token` when one is stored. Null-valued params are absent from that map. A `device` param overrides the default part. Attaching a directory or a missing path throws at attach time, and so does an unparseable content type. The file parts keep their attach order and carry the file name as filename. `toMultipartBody` on a fresh builder holds one part. It should also confirm that `Attribute` and `Mac` are byte-for-byte what they were for the same params with and without files attached.

@@ -4,7 +4,8 @@
  * the current day as yyyyMMdd and either the given token or a fixed salt, and the signed value
  * goes under Mac. signedHeaders is one map kept for the builder's life, so each signing call
  * overwrites the same two keys and returns the same instance. Bodies are built separately as JSON,
- * from body, bodyList or params.
+ * from body, bodyList or params, or as multipart form data, where params become text parts next to
+ * the device part and any attached files. Attached files are never part of the signed text.
  */
 package com.vellelia.butlerAndroid.api;
 
@@ -13,7 +14,9 @@
 import com.vellelia.butlerAndroid.util.StringUtils;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,7 @@
 import java.util.Set;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class SignedRequestBuilder {
@@ -32,10 +36,27 @@
     private Object body;
     private List<Object> bodyList;
     private Gson gson = new Gson();
+    private List<FileEntry> files;
+
+    /**
+     * 待上传文件: 表单字段名 + 文件 + 类型
+     */
+    private static class FileEntry {
+        private final String name;
+        private final File file;
+        private final String contentType;
+
+        private FileEntry(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
 
     public SignedRequestBuilder() {
         params = new HashMap<>();
         signedHeaders = new HashMap<>();
+        files = new ArrayList<>();
     }
 
     private String formatDate() {
@@ -76,6 +97,10 @@
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), content);
     }
 
+    private RequestBody createTextBody(String content) {
+        return RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), content);
+    }
+
     public RequestBody toRequestBody() {
         String json;
         if (body != null) {
@@ -96,6 +121,22 @@
     }
 
     /**
+     * Multipart text parts: the device part plus every param that has a value. Null values are left
+     * out, as Gson leaves them out of toParamsBody. A param named device replaces the default part.
+     * Build this after signing, so that a Token added by signDefaultParams is sent as well.
+     */
+    public HashMap<String, RequestBody> toPartMap() {
+        HashMap<String, RequestBody> parts = buildDeviceHeaders();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            parts.put(entry.getKey(), createTextBody(entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
      * 默认page参数
      */
     public HashMap<String, String> addPageParams(String rows, String page) {
@@ -129,6 +170,21 @@
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
+    /**
+     * Whole form body: the parts of toPartMap first, then the attached files in the order they were
+     * added. The device part is always present, so the body is never empty.
+     */
+    public MultipartBody toMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, RequestBody> entry : toPartMap().entrySet()) {
+            builder.addFormDataPart(entry.getKey(), null, entry.getValue());
+        }
+        for (MultipartBody.Part part : toFileParts()) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
     public SignedRequestBuilder setBody(Object body) {
         this.body = body;
         return this;
@@ -139,6 +195,34 @@
         return this;
     }
 
+    /**
+     * 添加上传文件, 类型默认为 application/octet-stream
+     */
+    public SignedRequestBuilder addFile(String name, File file) {
+        return addFile(name, file, "application/octet-stream");
+    }
+
+    /**
+     * The same name may be used more than once; files keep the order in which they were added.
+     */
+    public SignedRequestBuilder addFile(String name, File file, String contentType) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("file part name is empty");
+        }
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("not a file: " + file);
+        }
+        if (contentType == null || MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("invalid content type: " + contentType);
+        }
+        files.add(new FileEntry(name, file, contentType));
+        return this;
+    }
+
+    /**
+     * Signs the builder's own params, which are also the text parts of toPartMap and
+     * toMultipartBody. Attached files are not signed.
+     */
     public HashMap<String, String> signDefaultParams() {
         if (StringUtils.isNotEmpty(SharedPrefUtils.getString3("PINGTAI_TOKEN"))) {
             params.put("Token", SharedPrefUtils.getString3("PINGTAI_TOKEN"));
@@ -163,4 +247,20 @@
         params.put(key, value);
         return this;
     }
+
+    public boolean hasFiles() {
+        return !files.isEmpty();
+    }
+
+    /**
+     * File parts for a multipart request, each named by its field and carrying the file's own name.
+     */
+    public List<MultipartBody.Part> toFileParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (FileEntry entry : files) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse(entry.contentType), entry.file);
+            parts.add(MultipartBody.Part.createFormData(entry.name, entry.file.getName(), fileBody));
+        }
+        return parts;
+    }
 }
